The splash screen misbehaves when it goes to the background. If the user switches away during the countdown, the main page still opens after the delay, in the background or over whatever the user is doing. Coming back then runs the whole start sequence again: a new update check, another run-info submission when offline, and a second scheduled launch, so the main page can open twice. The splash should hold its countdown while it is not visible and finish the rest of it on return. It should also start its sequence, submit run info and open the main page only once.

The splash does its work in onStart. It builds an UpdateChecker around mHandler and either starts the update check or, when offline, calls scheduleLaunch and checkUpgrade right away. onStart is not a one-time callback, though. It runs every time the activity becomes visible again, for example after the user presses home during the countdown and later returns. Each return builds a fresh UpdateChecker and starts a fresh check. When the check answers, the handler calls scheduleLaunch and checkUpgrade again.

scheduleLaunch removes any pending delayedLaunchTask before posting a new one. That keeps a single pending task, but only while the first one has not run yet. The delay is counted on the handler's clock whether or not the splash is on screen. onPause and onResume are empty overrides, so nothing holds the task while the activity is in the background. With DELAY_TIME at 3000 and the user leaving after 1000 ms, the task still fires at 3000. SplashDelayTask sets isLaunch to true and calls launchMainPage while the user is elsewhere. If the user returns at 10000, onStart runs the sequence again, the handler schedules again, and 3000 ms later the main page opens a second time.

checkUpgrade has the same kind of repetition. It submits run info whenever upgradeFlag is "1", and initPresenters sets that flag once in onCreate and never clears it. Every offline onStart, and every handler path that calls checkUpgrade, builds another PhoneMessageProvider, and that provider submits from its constructor. A single visit to the splash can therefore report the device several times.

I want the start sequence to happen once per splash instance. The simplest way is a private boolean that onStart sets the first time and checks on later calls, returning early when it is already set. I considered cancelling the UpdateChecker in onStop and creating it again in onStart. That would still resubmit and reschedule, and nothing in the code offers a way to cancel the checker. So the one-time start is the honest fix. The answer to the first check still reaches mHandler, because the handler lives as long as the activity does.

For the run info, the upgradeChecker field already records whether a submission happened, since it is only assigned on submission. Adding "null == upgradeChecker" to the condition in checkUpgrade makes the submission happen at most once. It needs no new flag and leaves setUpgradeFlag and the meaning of "1" as they are.

The countdown needs to be held across pauses, which requires knowing how much time is left. I record the uptime at which the task is due, SystemClock.uptimeMillis() plus DELAY_TIME, every time scheduleLaunch posts it. SystemClock sits beside Handler in android.os, so one new import covers it. uptimeMillis is the clock the Handler itself uses for delays, so the remaining time stays consistent with what the handler would have done. In onPause, if a launch is due and has not run, I remove the task and store the remaining time, clamped at zero, in a pendingDelay field. A negative pendingDelay means nothing is held. In onResume, I post the task again with that remaining time, update the due time, and reset pendingDelay to -1.

I thought about restarting the full delay on resume instead. For a plain countdown that punishes the user for a brief switch. The remaining time is closer to what the screen promised. The full delay does matter in one case: when the update check answers while the splash is already in the background. The handler then calls scheduleLaunch, possibly after setting DELAY_TIME from an ad's duration. Posting at that moment would count the ad down while nobody sees it. So scheduleLaunch checks a private isPaused field, which onPause sets and onResume clears. When paused, it only stores DELAY_TIME as the pending delay and returns. onResume then starts that full delay when the splash shows again.

The second guard goes at the top of scheduleLaunch. Once isLaunch is true, the splash has opened the main page and must not do it again. A late handler result or any other caller now returns early. The branch for a missing handler calls launchMainPage directly and never set isLaunch. I set it there too, so that path and SplashDelayTask leave the same state behind. mHandler is always initialised in its field, so that branch is a fallback, but it should not behave differently.

The comment in scheduleLaunch says the removal guards against "repeated onStart calls". That stops being true once onStart runs its sequence only once, so I reword it to speak of several paths scheduling the launch. The removal itself stays, because the handler may still reach scheduleLaunch more than once.

releaseResources already clears every callback and message on mHandler. It is probably called as the activity is torn down. I also reset pendingDelay and launchAtMillis there, so a held launch cannot be posted again by a later onResume.

Here are the edge cases. A pause after the launch has run must not hold anything. launchMainPage starts the main page and so pauses the splash, and at that moment isLaunch is already true, so onPause skips. A pause before anything was scheduled, such as while the online check is still running, leaves launchAtMillis at zero, so nothing is held. The check's later answer then lands in the isPaused branch of scheduleLaunch. A second pause while a delay is already held does nothing, because onPause only acts when pendingDelay is negative. A task that was already overdue when paused is held as zero and fires right after resume.

Here is the first example under the new lines: DELAY_TIME 3000, offline, user leaves at 1000 ms and returns at 10000. onPause stores pendingDelay 2000. The return's onStart returns early, and onResume posts the task for 2000 ms. The main page opens once, at about 12000, while the splash is visible, and run info was submitted only once. Under the present lines, the same sequence opens the main page at 3000 in the background and again at about 13000. Run info goes out twice.

Here is the second example. The splash is online, the user leaves immediately, and the check's answer sets DELAY_TIME to 5000 from an ad while the splash is paused. Today the task is posted and fires unseen after 5000. With the new lines, pendingDelay becomes 5000 and the ad gets its full five seconds after the user comes back.

A test should drive the activity through create, start, resume, pause, stop, start and resume with a controllable clock. It should assert that launchMainPage runs exactly once and only after resume. It should check that the remaining delay is honoured, that a scheduleLaunch issued while paused waits for resume with the full DELAY_TIME, and that a second scheduleLaunch after the launch does nothing. Offline, only one PhoneMessageProvider should be created across repeated starts.

@@ -8,6 +8,7 @@
 package com.obdera.baseui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.preference.PreferenceHelper;
 import app.request.PhoneMessageProvider;
@@ -55,6 +56,18 @@
 
 	public boolean isLaunch = false;
 
+	/** Whether onStart has already begun the update check and launch schedule of this splash. */
+	private boolean splashStarted = false;
+
+	/** Whether the splash is currently paused, i.e. not in front of the user. */
+	private boolean isPaused = false;
+
+	/** Uptime at which the posted launch task is due, 0 when none is posted. */
+	private long launchAtMillis = 0;
+
+	/** Launch delay held while paused, negative when no launch is held. */
+	private long pendingDelay = -1;
+
 	/**
 	 * 记录启动时间
 	 */
@@ -71,7 +84,8 @@
 	 */
 	final void checkUpgrade() {
 		// Only the exact string "1" triggers submission; initPresenters sets it during onCreate.
-		if ("1".equals(upgradeFlag)) {
+		// The run info is submitted at most once per splash, however many paths ask for it.
+		if ("1".equals(upgradeFlag) && null == upgradeChecker) {
 			AppRunInfo info = new AppRunInfo(this,
 					PlatformType.ANDROID_MOBILE);
 			String data = RunInfoSerializer.serialize(info);
@@ -84,12 +98,24 @@
 
 	protected void scheduleLaunch() {
 		// 启动以xx秒后进入主页面
+		if (isLaunch) {
+			// This splash has already opened the main page; a late result must not open it again.
+			return;
+		}
 		if (null != mHandler) {
-			// Removing first keeps a single pending launch even when several paths or repeated
-			// onStart calls schedule it.
+			// Removing first keeps a single pending launch even when several paths schedule it.
 			mHandler.removeCallbacks(delayedLaunchTask);
+			if (isPaused) {
+				// Asked while in the background: hold the full delay until the splash is shown
+				// again, so an ad is not counted down unseen.
+				pendingDelay = DELAY_TIME;
+				return;
+			}
+			pendingDelay = -1;
+			launchAtMillis = SystemClock.uptimeMillis() + DELAY_TIME;
 			mHandler.postDelayed(delayedLaunchTask, DELAY_TIME);
 		} else {
+			isLaunch = true;
 			launchMainPage();
 		}
 	}
@@ -107,16 +133,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		if (null != mHandler && !isLaunch && pendingDelay < 0 && launchAtMillis > 0) {
+			// Hold the launch while the splash is in the background so the main page does not
+			// open while the user is elsewhere; keep the time that was still left.
+			mHandler.removeCallbacks(delayedLaunchTask);
+			pendingDelay = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+			launchAtMillis = 0;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (null != mHandler && !isLaunch && pendingDelay >= 0) {
+			// Continue a launch held during the pause.
+			mHandler.removeCallbacks(delayedLaunchTask);
+			launchAtMillis = SystemClock.uptimeMillis() + pendingDelay;
+			mHandler.postDelayed(delayedLaunchTask, pendingDelay);
+		}
+		pendingDelay = -1;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (splashStarted) {
+			// Back from the background: the update check and launch schedule are already under
+			// way, and onResume continues a held launch.
+			return;
+		}
+		splashStarted = true;
 		splashRequest = new UpdateChecker(context, mHandler,
 				"SPLASH");
 		if (NetworkUtils2.isConnected(context)) {
@@ -154,6 +202,9 @@
 			// firing after destruction.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// Drop any launch held during a pause so it is not posted again later.
+		pendingDelay = -1;
+		launchAtMillis = 0;
 	}
 
 	@Override
